On the password login screen, every report that the keyboard is shown replays the whole collapse animation. This happens even when the keyboard is already up and only its height has changed, for example when the user switches to a taller layout. We want the screen to follow such height changes: once the header is collapsed, only the login button should glide to its new place above the keyboard. A repeated report of the same height should leave the screen alone. A height change during the collapse should continue smoothly from the current position. Normal opening and closing should behave as they do now.

The observer of statusLiveData knows only two cases. When status.first is true, it stores status.second plus 10dp in keyboardOffset, cancels a started close animation and calls keyboardOpenAnimator.start(). When status.first is false, it cancels a started open animation and starts the close one. Nothing records whether the keyboard was already up, so a second report of a shown keyboard is handled exactly like the first.

A keyboard does change height without closing. A user who goes from a numeric pad to a full text layout, or turns on a suggestion strip, probably triggers another emission with first still true and a different second. Whether the source emits on every such change still has to be checked where statusLiveData is filled, but the observer should cope with it in any case.

The header comment describes what a full run involves: a snapshot of the current layout, then a blend toward targets for the header, inputs, login button and text colors. When the header is already collapsed, all of that work is redundant except for the button, because the other values would blend from their target to the same target. The start callback of the open animator probably also asks for the keyboard again, which makes no sense when the keyboard has just reported that it is up.

The worse case is a second report during the collapse. The present lines then call start() on an animator that has already started, without canceling it. As far as I know, ValueAnimator does not call onAnimationStart a second time in that situation, while its fraction does go back to zero. The arrays in savedMargins are refilled in onAnimationStart, so the restarted run would blend from the old snapshot and the views would jump back.

So I need one piece of state and one extra animation. The state is a Boolean, isKeyboardShown, that reflects the last report handled for the current view. I considered using keyboardOpenAnimator.isStarted for this, but it becomes false again when the run ends, which is precisely the settled situation I have to recognise. I also considered reading viewModel.positionLiveData, but that value belongs to a shared view model and may outlive the view, so a private field is safer.

I set the flag in the functions that handle the reports and not in onAnimationStart. The close animation has a start delay of 100 ms, and canceling an animator that is still waiting can invoke its start listener first. A flag written there would depend on the order of those callbacks. Written directly in onKeyboardShown and onKeyboardHidden, it follows the reports themselves.

For the movement I use a third animator, keyboardResizeAnimator, built with ofInt. The other two run from 0 to 1 and blend from savedMargins, which suits many values at once. Here there is only one margin, so giving the animator the current margin and the target through setIntValues is simpler, and it leaves the shared snapshot untouched. Its update listener writes an absolute value, so it does no harm if the listener happens to be registered twice after the view is recreated.

Take a density of 3 and a settled screen after the report (true, 800). The offset is 800 + 30 = 830. Now (true, 950) arrives. Under the present lines keyboardOffset becomes 980 and the whole open animation runs again for 200 ms. Under the new lines onKeyboardShown sees that the flag is set, that 980 differs from 830 and that the open animator is idle. It then animates bottomMargin from 830 to 980 and touches nothing else, and halfway through the values the margin is 905.

If the second report is (true, 800) again, the offset is still 830. The present lines start the full run once more. The new code returns before it touches any animator, and this is right in every phase: whatever is running at that moment already heads for 830, and if nothing is running the button has settled there.

If the height changes while the collapse is still running, I cancel the open animator and start it again. After a cancel, start() does call onAnimationStart, so the snapshot is taken from the half-moved layout and the blend continues from there. That is the same technique the code already relies on when it reverses direction. Running the resize animator alongside the open one would be wrong, because both would write the login button's layout params.

Closing needs one more step for the same reason. onKeyboardHidden cancels the resize animator as well as the open one before it starts the close animation, so the two never compete for bottomMargin. The button rests at its intermediate position during the 100 ms delay and the close animation then picks it up from there. Reopening during that delay finds the flag cleared and takes the ordinary opening path, which cancels the pending close as before.

The flag must not survive the view. The animators are fields of the fragment, and a fragment's view can be destroyed and recreated while the fragment itself stays alive, for instance after navigating away and back. A new view starts with its inflated layout, so a stale true would make the next report move only the button and leave the header expanded. onDestroyView therefore resets the flag, and it cancels the resize animator too, since that listener also calls requireView().

moveLoginButtonToKeyboard cancels a running resize first and reads the margin afterwards, so a quick sequence such as 830, 980, 830 turns around from wherever the button is. If the margin already equals keyboardOffset, it does not start an animation at all. I keep the duration at 200 ms to match the other two. Several comments speak of two animators or of both of them, and these need rewording so that they stay true.

A test should drive statusLiveData with a controlled animator clock. It should pin down that a second height after settling changes only the login button's bottomMargin and ends at the new height plus 10dp, and that an identical report starts nothing. It should also check that a height change partway through the collapse never moves a view back toward its starting position, that a hidden report during a resize ends in the normal closed layout, and that a recreated view collapses fully on its first shown report.

@@ -3,9 +3,11 @@
  * wires inputs, buttons and keyboard-driven layout animation to it. Each keystroke clears both
  * error messages and writes the field's text into the view model's live data. Observers of that
  * data echo the text back into the inputs and enable the login button when the phone is 11
- * characters and the password is non-empty. Emissions from statusLiveData pick between two
- * animators. Each animator snapshots the current layout into shared fields when it starts, then
- * blends those values toward fixed targets for the header, inputs, login button and text colors.
+ * characters and the password is non-empty. Emissions from statusLiveData pick between three
+ * animators. The open and close animators snapshot the current layout into shared fields when
+ * they start, then blend those values toward fixed targets for the header, inputs, login button
+ * and text colors. The resize animator moves only the login button, when the keyboard changes its
+ * height while it stays open.
  */
 package com.welvenex.parent.ui.account
 
@@ -54,24 +56,36 @@
     private var keyboardOffset = 0
 
     /**
-     * Alpha of the top animation view, captured when either animator starts. Both update listeners
-     * scale from it, so a reversal partway through continues from the current alpha instead of
+     * Whether the last status handled for the current view reported a shown keyboard. It tells a
+     * keyboard that has just opened from one that only changed its height. It is reset with the
+     * view, because a recreated view starts with the expanded header again.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * Alpha of the top animation view, captured when the open or close animator starts. Their update
+     * listeners scale from it, so a reversal partway through continues from the current alpha instead of
      * jumping.
      */
     private var topViewAlpha = 1f
     /**
      * Start-of-animation values keyed by view id: title [topMargin, marginStart], phone
      * [topMargin], bottom view [topMargin], login button [bottomMargin], register link [default
-     * text color]. Margins are in px; the register entry holds a color int. Both animators refill
-     * the arrays in onAnimationStart, and the update listeners read them with !!.
+     * text color]. Margins are in px; the register entry holds a color int. The open and close
+     * animators refill the arrays in onAnimationStart, and their update listeners read them with !!.
      */
     private val savedMargins = SparseArray<Array<Int?>>()
     /**
-     * Both animators run from 0 to 1 and their fraction is used as the progress. The open animator
-     * collapses the header for the keyboard; the close animator restores it.
+     * These two animators run from 0 to 1 and their fraction is used as the progress. The open
+     * animator collapses the header for the keyboard; the close animator restores it.
      */
     private val keyboardOpenAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val keyboardCloseAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Runs over the login button's bottom margin in px. The real start and end values are set each
+     * time before it starts, so it needs no entry in savedMargins.
+     */
+    private val keyboardResizeAnimator = ValueAnimator.ofInt(0, 0)
     /**
      * Store and factory come from the activity, so every fragment of the same activity that asks
      * for this class through those providers gets the same instance.
@@ -166,20 +180,9 @@
         // becomes keyboardOffset. Example: second = 800 at density 3 gives 800 + 30 = 830.
         viewModel.statusLiveData.observe(viewLifecycleOwner, { status ->
             if (status.first) {
-                keyboardOffset = status.second + 10.dpToPxInt()
-
-                // The opposite animator is canceled first so the two update listeners never write
-                // the same layout params together. The new animator then snapshots the half-moved
-                // layout at its start.
-                if (keyboardCloseAnimator.isStarted) {
-                    keyboardCloseAnimator.cancel()
-                }
-                keyboardOpenAnimator.start()
+                onKeyboardShown(status.second + 10.dpToPxInt())
             } else {
-                if (keyboardOpenAnimator.isStarted) {
-                    keyboardOpenAnimator.cancel()
-                }
-                keyboardCloseAnimator.start()
+                onKeyboardHidden()
             }
         })
     }
@@ -263,22 +266,26 @@
     }
 
     /**
-     * Both animators are canceled with the view because their listeners call requireView(), which
-     * throws once the view is gone.
+     * All animators are canceled with the view because their listeners call requireView(), which
+     * throws once the view is gone. The next view is inflated with the expanded header, so its
+     * first shown keyboard has to run the full open animation again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardOpenAnimator.cancel()
         keyboardCloseAnimator.cancel()
-    }
-
-    /**
-     * Both animations last 200 ms and the close one is delayed by 100 ms. isStarted is already
+        keyboardResizeAnimator.cancel()
+        isKeyboardShown = false
+    }
+
+    /**
+     * All three animations last 200 ms and the close one is delayed by 100 ms. isStarted is already
      * true during that delay, so an opening status still cancels a pending close.
      */
     private fun configureAnimators() {
         keyboardOpenAnimator.duration = 200
         keyboardCloseAnimator.duration = 200
+        keyboardResizeAnimator.duration = 200
         keyboardCloseAnimator.startDelay = 100
 
         keyboardOpenAnimator.addListener(object : Animator.AnimatorListener {
@@ -410,6 +417,15 @@
             requireView().findViewById<TextView>(R.id.btn_register).setTextColor(color)
         }
 
+        // The header is already collapsed here, so only the login button follows the keyboard. The
+        // animated value is the margin itself, not a progress.
+        keyboardResizeAnimator.addUpdateListener {
+            (requireView().findViewById<AccountButton>(R.id.btn_login).layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomMargin = it.animatedValue as Int
+                requireView().findViewById<AccountButton>(R.id.btn_login).layoutParams = this
+            }
+        }
+
         keyboardCloseAnimator.addUpdateListener {
             if (it.animatedFraction <= 0) {
                 return@addUpdateListener
@@ -460,6 +476,72 @@
         }
     }
 
+    /**
+     * The first report of a shown keyboard collapses the header. Later reports arrive while the
+     * keyboard stays open and only matter when the offset differs from the previous one.
+     */
+    private fun onKeyboardShown(offset: Int) {
+        val offsetChanged = offset != keyboardOffset
+        keyboardOffset = offset
+
+        if (!isKeyboardShown) {
+            isKeyboardShown = true
+            // The opposite animator is canceled first so the two update listeners never write
+            // the same layout params together. The new animator then snapshots the half-moved
+            // layout at its start.
+            if (keyboardCloseAnimator.isStarted) {
+                keyboardCloseAnimator.cancel()
+            }
+            keyboardOpenAnimator.start()
+            return
+        }
+
+        // Any running animation already leads to this offset, and a settled layout is there.
+        if (!offsetChanged) {
+            return
+        }
+
+        if (keyboardOpenAnimator.isStarted) {
+            // Still collapsing: canceling before the restart makes onAnimationStart take a new
+            // snapshot, so the views continue from where they are now.
+            keyboardOpenAnimator.cancel()
+            keyboardOpenAnimator.start()
+        } else {
+            moveLoginButtonToKeyboard()
+        }
+    }
+
+    /**
+     * Stops whatever still moves the layout for an open keyboard, then restores the header.
+     */
+    private fun onKeyboardHidden() {
+        isKeyboardShown = false
+        if (keyboardOpenAnimator.isStarted) {
+            keyboardOpenAnimator.cancel()
+        }
+        if (keyboardResizeAnimator.isStarted) {
+            keyboardResizeAnimator.cancel()
+        }
+        keyboardCloseAnimator.start()
+    }
+
+    /**
+     * Moves the login button from its current bottom margin to keyboardOffset. A running move is
+     * canceled before the margin is read, so a further height change continues without a jump.
+     */
+    private fun moveLoginButtonToKeyboard() {
+        if (keyboardResizeAnimator.isStarted) {
+            keyboardResizeAnimator.cancel()
+        }
+        val currentMargin =
+            (requireView().findViewById<AccountButton>(R.id.btn_login).layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        if (currentMargin == keyboardOffset) {
+            return
+        }
+        keyboardResizeAnimator.setIntValues(currentMargin, keyboardOffset)
+        keyboardResizeAnimator.start()
+    }
+
     private inner class PhoneInputWatcher {
         fun onPhoneChanged(text: CharSequence?) {
             // Both error messages are cleared on every change in either field. A null text reaches
